Once the privacy policy has been accepted, the app can never show that screen again. Every later launch of it jumps straight to Splash, so a settings or about screen has no way to let users re-read the policy they agreed to. Other screens should be able to open the policy for reading. Closing it should simply return to wherever the user came from, without restarting the app flow.

Right now onCreate reads the boolean stored under "name" in the "my prefer" preferences and, if it is true, starts Splash and calls finish(). It never looks at the intent that launched it. So once the user has accepted, any attempt to open this activity bounces to Splash. The button handler behaves the same way every time: it finishes the screen, starts Splash and commits the flag. Re-reading the policy after acceptance is therefore impossible. Even if the redirect were skipped, pressing the button would push a fresh Splash on top of whatever screen opened the policy.

The request comes from outside this class, so the launching intent is the natural switch. I'll add a public string constant for a boolean extra, plus a small static helper that builds an intent for this class with that extra set to true. Callers can use either one and don't need to spell the key themselves. I considered adding a second preference key or a separate activity, but that would touch stored settings or duplicate the layout wiring. An intent extra leaves saved data exactly as it is. Plain launches carry no extra, and getBooleanExtra with a default of false keeps their behaviour unchanged. That matters because the app's launch test expects to get a Privacy_Policy instance, and that path must stay the same.

The reviewing value is read once in onCreate into a final local, so the anonymous click listener can use it without a new field. The redirect condition becomes isprivcy && !reviewing. In the button handler, the early return happens only when reviewing and isprivcy are both true. If a review intent arrives before the user has ever accepted, the screen still acts as the first-run gate: the button starts Splash and records acceptance. Someone could otherwise open the policy for reading and dismiss it without the flag ever being written. In the review case nothing needs writing, because the stored value is already true. finish() stays as the first call in onClick, so the screen still closes in every case. The header comment claims onCreate always forwards when the flag is set and that the button always starts Splash. Both claims become false, so I'll reword those two sentences.

Here are two concrete cases. With the stored flag true and a plain launch, both the present and new code start Splash and finish. With the stored flag true and the review extra true, the present code ignores the extra, starts Splash and finishes. The new code leaves the policy screen up, and pressing the button just closes it and returns to the caller.

A test should cover three cases. A launch with no extra and the flag set should still forward to Splash. A review launch with the flag set should stay on the policy screen and start no Splash when the button is pressed. A review launch with the flag unset should still start Splash and write true under "name". The helper should return an intent whose extra is true and whose component is this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-policy screen until the user accepts it, then sends every later launch straight
  * to Splash. A boolean under key "name" in the "my prefer" preferences file records acceptance.
- * onCreate reads that flag and forwards to Splash when it is set, then still underlines the link
- * text and wires two click handlers. Tapping the text opens the policy page in a browser. Pressing
- * the button finishes this screen, starts Splash and writes the flag.
+ * onCreate reads that flag and forwards to Splash when it is set and the launch is not a review,
+ * then still underlines the link text and wires two click handlers. Tapping the text opens the
+ * policy page in a browser. Pressing the button finishes this screen, starts Splash and writes the
+ * flag; when an already accepted policy was opened for review it only finishes this screen.
  */
 package com.belvinex.hoardingphotoframes;
 
@@ -27,6 +28,14 @@
     TextView textp;
     boolean isprivcy;
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    // Intent extra that reopens the policy for reading after it has been accepted
+    public static final String EXTRA_REVIEW = "review";
+
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, Privacy_Policy.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,9 @@
         // acceptance would never be seen and the screen would reappear on every launch.
         SharedPreferences preferences = getSharedPreferences("my prefer", MODE_PRIVATE);
         isprivcy = preferences.getBoolean("name", false);
-        if (isprivcy)
+        // When opened for review, the screen stays up even after acceptance.
+        final boolean reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if (isprivcy && !reviewing)
         {
             Intent intent=new Intent(Privacy_Policy.this,Splash.class);
             startActivity(intent);
@@ -66,6 +77,12 @@
         pbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {Privacy_Policy.this.finish();
+                // A review of an accepted policy only returns to whatever opened it;
+                // acceptance is already stored, so Splash is not started again.
+                if (reviewing && isprivcy)
+                {
+                    return;
+                }
                 Intent i=new Intent(Privacy_Policy.this,Splash.class);
                 startActivity(i);
                 isprivcy=true;
